An update check that answers quickly can be lost. The constructor starts the check thread at once, and the listener can only be set afterwards. The application does exactly that: it creates the object first, then registers the listener. If the reply is parsed in that gap, exceJson finds no listener and drops the offer, and the user never hears about the new build.

An offer that arrives before a listener is registered should be kept and handed over when one is registered. It should be delivered once, with exactly the arguments a listener gets today.

The constructor stores the context and instance, then starts the per-instance thread. That thread builds the query string and calls sendUrl. sendUrl parses the body into a JSONObject and passes it through ReadDate to exceJson. exceJson reads "up" and the five string fields. If showUpgrade is null at that point, it returns. The offer is gone for good, because each instance's thread can only be started once.

The comment in setShowUpgrade already admits this: the listener has to be in place before the reply is parsed. No caller can guarantee that. The thread is running before the constructor returns, so a listener can only ever be set after the check has started. The application creates the UpdateGame and calls setShowUpgrade on the next line. A fast server or a cached response can win that race. The result depends on timing, not on what the server said, and that is the gap I want to close.

One fix the code seems to suggest is to take the listener as a constructor argument and set it before thread.start(). That breaks the existing constructor signature the application uses, and it still leaves setShowUpgrade as a way to swap listeners later. Another is to delay starting the thread until a listener is set. That changes when the check runs, and for a caller that never sets a listener, whether it runs at all. I would rather leave the request timing alone and only change what happens to a parsed offer when nobody is listening yet.

So the plan is to keep the most recent parsed offer when no listener is present, and deliver it from setShowUpgrade. A small private static holder class carries the six values in the order IShowUpgrade.showUpgrade takes them: the update flag, the url, the type, the title, the items, and the file name. Delivery then becomes one private method that both paths share. That method keeps today's behaviour of printing anything the listener throws instead of letting it escape.

The two sides run on different threads. exceJson runs on the check thread, and setShowUpgrade runs on whatever thread the caller uses, probably the main thread. Checking the listener and storing the offer has to be atomic with respect to setting the listener and taking the offer. Otherwise the same race comes back in a narrower form: exceJson reads null, the caller sets the listener and finds nothing pending, and then exceJson stores an offer nobody will collect.

I use a private lock object and a synchronized block on each side. Only the read-and-swap of the two fields happens inside the lock. The listener call itself happens after the block, so a listener that shows a dialog or calls back into this object cannot deadlock against the check thread. With this arrangement, exactly one of two things happens. Either exceJson sees the listener and delivers on the check thread as it does today, or it stores the offer before setShowUpgrade takes it under the same lock.

Field initialisers run in textual order before the constructor body. The lock and the pending field are declared above the thread field, so they exist before thread.start() is reached.

The arguments must stay exactly as they are. Today the last argument is the part of the url after its last '/'. There is a branch that would pass updateInfo instead when that substring is null, but it can never be taken, because substring never returns null. I keep that choice in the same form, s != null ? s : updateInfo, so the value passed does not change. The early returns for "up" being false and for a missing field stay inside the same try and catch, so those replies are still ignored silently and nothing is stored for them.

The main edge cases are these. Passing null to setShowUpgrade just clears the listener and leaves any kept offer in place, so a later real listener still gets it. A kept offer is cleared when it is handed over, so registering a second listener does not replay it. The check thread runs once per instance, so only one offer can normally be kept. If one ever arrived while another was pending, the newer one would replace it, which is the more useful one to show.

One difference a caller can notice is the thread a late offer arrives on. Today the listener is only ever called from the check thread. An offer that was kept is now delivered on the thread that calls setShowUpgrade. A listener that already copes with a background thread will cope with its caller's thread too, so I only document this.

Some comments have to follow the change. The class header says exceJson passes the offer on only if a listener is set. The javadoc of exceJson lists a missing listener as a reason to return without notifying. The comment in setShowUpgrade says the listener must come first. All three become false and need rewording. The explanatory comment about the substring still holds and moves along with the computation.

Here is an example reply: "up" true, "title" Ninja, "url" '.../files/v2.apk', "type" apk, "items" fixes, "name" 2.0. Suppose it is parsed before the listener is set. Under the present lines, exceJson reads all five fields, finds showUpgrade null and returns, and no call ever happens. Under the new lines the offer is kept. When setShowUpgrade runs, the listener receives showUpgrade(true, '.../files/v2.apk', "apk", "Ninja", "fixes", "v2.apk") on the caller's thread. Suppose instead the listener was already set. Both versions make the same call on the check thread.

A reply with "up" false returns before anything is built. Under both versions no call happens, nothing is kept, and a listener set later receives nothing.

A test can use the existing mock server setup. It can point updateSendUrl at the server and queue a reply with "up" true. It then constructs the object, waits until the server has seen the request and the parse has had time to finish, and only then sets a listener. That test should assert that the listener is called exactly once, with the six arguments above. A second listener set afterwards should receive nothing. A companion test should set the listener immediately and check that it still gets the same single call. A third should queue a reply with "up" false, or with a field missing, and assert that a late listener is never called.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build and can download one. Building an UpdateGame stores the
  * context and instance in static fields and starts a background thread. That thread sends package
  * name, version code, game id, app id and IMSI in a GET request. The JSON reply passes through
- * ReadDate to exceJson, which gives the offer to the IShowUpgrade listener if one is set.
+ * ReadDate to exceJson, which gives the offer to the IShowUpgrade listener if one is set, or
+ * keeps the latest offer and hands it over once a listener is registered with setShowUpgrade.
  * updateDownLoad hands a download to DownLoadUtil on a new thread and shows a toast.
  */
 package com.jallatro.pay.util.update;
@@ -28,6 +29,18 @@
 	public static Context context;
 
 	private IShowUpgrade showUpgrade;
+
+	/**
+	 * Guards showUpgrade and pendingOffer, so that an offer parsed on the check thread and a
+	 * listener set on the caller's thread never miss each other.
+	 */
+	private final Object offerLock = new Object();
+
+	/**
+	 * The last offer that arrived while no listener was set. It is handed to the next listener
+	 * passed to setShowUpgrade and then cleared, so it is delivered at most once.
+	 */
+	private PendingOffer pendingOffer;
 
 	/**
 	 * Default check endpoint; the update.server.url system property replaces it.
@@ -173,14 +186,26 @@
 	 * @param sUpgrade
 	 */
 	public void setShowUpgrade(IShowUpgrade sUpgrade) {
-		// The listener must be set before the reply is parsed, or exceJson finds it null and skips
-		// the offer.
-		this.showUpgrade = sUpgrade;
-	}
-
-	/**
-	 * Returns without notifying if 'up' is false, if any of the five string fields is missing, or
-	 * if no listener is set.
+		// The check thread may already have parsed a reply before the caller gets here. Such an
+		// offer is kept in pendingOffer and is delivered now, on the caller's thread. Passing null
+		// only removes the listener and leaves any kept offer in place.
+		PendingOffer offer = null;
+		synchronized (offerLock) {
+			this.showUpgrade = sUpgrade;
+			if (sUpgrade != null) {
+				offer = pendingOffer;
+				pendingOffer = null;
+			}
+		}
+		if (offer != null) {
+			deliverOffer(sUpgrade, offer);
+		}
+	}
+
+	/**
+	 * Returns without notifying if 'up' is false or if any of the five string fields is missing.
+	 * If no listener is set yet, the offer is kept, replacing any earlier kept offer, and
+	 * setShowUpgrade delivers it later.
 	 */
 	public void exceJson(JSONObject jsonobj) {
 		boolean isUpdate;
@@ -205,32 +230,41 @@
 			items = jsonobj.getString("items");
 			updateInfo = jsonobj.getString("name");
 
-			if (showUpgrade == null) {
-				return;
-			}
-
 		} catch (Exception ex) {
 			return;
 		}
 
+		// Passes url, type, title and items, then the part of url after its last '/'. For
+		// example, '.../files/v2.apk' gives 'v2.apk'. With no '/', lastIndexOf returns -1 and
+		// the whole url is passed.
+		String s = icoUrl.substring(
+					icoUrl.lastIndexOf("/") + 1, icoUrl.length());
+		PendingOffer offer = new PendingOffer(isUpdate, icoUrl, name, gameUrl,
+				items, s != null ? s : updateInfo);
+
+		IShowUpgrade listener;
+		synchronized (offerLock) {
+			listener = showUpgrade;
+			if (listener == null) {
+				// No listener yet: keep the newest offer for setShowUpgrade.
+				pendingOffer = offer;
+				return;
+			}
+		}
+		deliverOffer(listener, offer);
+	}
+
+	/**
+	 * Hands one offer to the listener. Anything the listener throws is printed and does not
+	 * reach the check thread or the caller of setShowUpgrade.
+	 */
+	private void deliverOffer(IShowUpgrade listener, PendingOffer offer) {
 		try {
-			// Passes url, type, title and items, then the part of url after its last '/'. For
-			// example, '.../files/v2.apk' gives 'v2.apk'. With no '/', lastIndexOf returns -1 and
-			// the whole url is passed.
-			String s = icoUrl.substring(
-						icoUrl.lastIndexOf("/") + 1, icoUrl.length());
-			if(s!=null){
-				showUpgrade.showUpgrade(isUpdate, icoUrl, name, gameUrl, items,
-					icoUrl.substring(
-						icoUrl.lastIndexOf("/") + 1, icoUrl.length()));
-			}else
-				showUpgrade.showUpgrade(isUpdate, icoUrl, name, gameUrl, items,
-						updateInfo);
-
+			listener.showUpgrade(offer.isUpdate, offer.url, offer.type,
+					offer.title, offer.items, offer.fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -243,4 +277,27 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * One parsed upgrade offer, holding the arguments in the order IShowUpgrade.showUpgrade
+	 * takes them.
+	 */
+	private static final class PendingOffer {
+		final boolean isUpdate;
+		final String url;
+		final String type;
+		final String title;
+		final String items;
+		final String fileName;
+
+		PendingOffer(boolean isUpdate, String url, String type, String title,
+				String items, String fileName) {
+			this.isUpdate = isUpdate;
+			this.url = url;
+			this.type = type;
+			this.title = title;
+			this.items = items;
+			this.fileName = fileName;
+		}
+	}
+
 }
